The preorder table gives no way to put a mistake right. Cancelling the details dialog wipes the text already on the line, extraPrice can only be lowered, and a typed price stays until the keypad happens to be empty. Every mouse button does the same thing, too.

Cancelling should leave the details as they were. A right-button press should correct the line: clear its details, raise extraPrice by a positive keypad value, or bring back the catalogue price whatever the keypad holds, with table and total brought up to date. The serving position column should behave as it does now.

The listener picks its action purely from the column under the pointer. It takes the OrderLine for the row and switches directly on table.columnAtPoint(point), never asking which button was pressed. A right press therefore does exactly what a left press does, and each of those actions moves the line in one direction only. Column 2 lowers extraPrice or clears it, and column 3 takes the keypad before it considers the catalogue. Somebody who goes one step too far has no step back on the same table.

The details column has a sharper problem. JOptionPane.showInputDialog returns null when the user cancels, and that result goes straight into item.name. If a line carries "no salt" and the user opens the dialog only to read it, then cancels, the present code leaves item.name null. After the change the result is held in a local first and stored only when it is not null, so the same cancel leaves "no salt" in place. Confirming an empty field still stores an empty string, since that is a deliberate answer.

That fix removes something as well: cancelling is today the way a line gets back to a null name. Other code probably treats a null name as having no details, and I do not want that state to become unreachable from the table. Right-pressing column 1 therefore sets item.name to null, the same value a cancel produces now, rather than an empty string. Whatever reads the name later meets no value it could not already meet.

For the reverse gestures I settle on the right button because it needs nothing new on the panel and is currently a plain duplicate of the left one. A popup menu would need labels, and a general undo would need a snapshot of the line plus a rule for lines that have since left the table. Swapping the meaning of the left button according to keypad contents would change habits people already have. Using the right button leaves the left one alone, apart from the cancelled dialog.

On column 2 the right press adds the keypad value to extraPrice when that value is positive, then resets the keypad. Take a line at 2 with 1 on the keypad. A right press at present lowers it to 1, like any other press; under the new code it becomes 3. With no positive keypad value there is no amount to give back, so the handler returns without touching anything. I considered adding 1 by default, but nothing here says that 1 is a sensible step for this field, and silently inventing an amount on an order seems worse than ignoring the press.

On column 3 the right press always takes the price from getPriceSafe for the line's product, setting unitPrice and vat together as the existing catalogue branch does. Suppose the keypad reads 5 and the catalogue price is 8. Today a right press sets both fields to 5; afterwards it sets both to 8. The keypad keeps its 5, because this action never consumes it and the user may have typed it for something else. Since two paths now need the catalogue assignment, I move it into applyCataloguePrice, so the left and right presses cannot drift apart on which fields they set.

Column 0 stays out of this. A wrong serving position is corrected by opening the dialog again and choosing another, which any button already does, and I know of no value that would safely mean "no position". The dispatch therefore sends a right press to correctLine only when the column is not 0. Any column other than 1, 2 or 3 reaches the default case there and returns, so a press that misses the known columns has no effect.

After a correction the handler refreshes the table and then updates the total. The refresh matters more here than for a left press: Swing's normal table handling selects a row on the left button and repaints it as a side effect, while a right press generally does not, so a changed cell could keep showing its old text. Clearing the details cannot alter a price, so updating the total there is redundant but harmless, and one shared ending is simpler than separate ones.

OrderPanel3 and RoomCheckinPanel both create this listener by passing themselves to its constructor. The constructor keeps its signature, so neither needs touching, and both tables gain the corrections and the safer cancel. People on touch screens get the right-button actions only if their system turns a long press into a right click, which still has to be checked on the devices in use; the cancel fix helps them regardless.

A test should pin down the right press by column: details become null, 2 with a keypad value of 1 becomes 3 and the keypad is reset, an empty keypad leaves extraPrice alone, and a keypad of 5 still yields the catalogue price with the 5 retained. It should also show that a right press on column 0 still follows the serving position path, and that a left press on column 3 without a usable keypad price still takes the catalogue price. The cancel case depends on a modal dialog, so it is probably easiest to check by hand.

@@ -3,6 +3,10 @@
  * column 1 edits the line's details text, column 2 lowers extraPrice by the keypad value or clears
  * it, and column 3 sets the price from the keypad or the catalogue. A press outside any row does
  * nothing.
+ *
+ * The right button corrects a line instead: column 1 clears the details text, column 2 raises
+ * extraPrice by the keypad value, and column 3 returns to the catalogue price whatever the keypad
+ * holds. Column 0 acts the same for every button.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -22,6 +27,41 @@
     PreorderTableMouseListener(final OrderPanel3 preorderPanel) {
         super();
         this.preorderPanel = preorderPanel;
+    }
+
+    // Sets both price fields of the line to the catalogue price of its product.
+    private void applyCataloguePrice(final OrderLine item) {
+        item.unitPrice = (item.vat = this.preorderPanel.logic.getPriceSafe(item.getProductId()));
+    }
+
+    // Handles a right-button press on any column but 0.
+    private void correctLine(final OrderLine item, final int column) {
+        switch (column) {
+            case 1: {
+                item.name = null;
+                break;
+            }
+            case 2: {
+                // Without a positive keypad value there is no amount to give back.
+                if (this.preorderPanel.kp.value <= 0.0) {
+                    return;
+                }
+                // From 2, a keypad 1 gives 3.
+                item.extraPrice += this.preorderPanel.kp.value;
+                this.preorderPanel.kp.reset();
+                break;
+            }
+            case 3: {
+                // The keypad is not used here, so its value is kept.
+                this.applyCataloguePrice(item);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.preorderPanel.refreshPreorderTable();
+        this.preorderPanel.updatePreorderTotal();
     }
 
     @Override
@@ -34,7 +74,13 @@
             return;
         }
         final OrderLine item = this.preorderPanel.preorderTm.getItem(rowAtPoint);
-        switch (table.columnAtPoint(point)) {
+        final int column = table.columnAtPoint(point);
+        // A serving position is corrected by choosing again, so column 0 ignores the button.
+        if (column != 0 && SwingUtilities.isRightMouseButton(mouseEvent)) {
+            this.correctLine(item, column);
+            return;
+        }
+        switch (column) {
             case 0: {
                 final Vector loadServeItems = this.preorderPanel.logic.loadServeItems(-1);
                 if (loadServeItems.size() > 0) {
@@ -51,8 +97,11 @@
                 if (name == null) {
                     name = "";
                 }
-                // showInputDialog returns null on cancel, so cancelling sets the name to null.
-                item.name = JOptionPane.showInputDialog(UiUtils.mainFrame, UiStrings.detalii, name);
+                // showInputDialog returns null on cancel, which leaves the name as it was.
+                final String details = JOptionPane.showInputDialog(UiUtils.mainFrame, UiStrings.detalii, name);
+                if (details != null) {
+                    item.name = details;
+                }
                 break;
             }
             case 2: {
@@ -83,8 +132,8 @@
                     this.preorderPanel.updatePreorderTotal();
                 }
                 else {
-                    // Otherwise both fields take getPriceSafe for the line's product.
-                    item.unitPrice = (item.vat = this.preorderPanel.logic.getPriceSafe(item.getProductId()));
+                    // Otherwise both fields take the catalogue price.
+                    this.applyCataloguePrice(item);
                     this.preorderPanel.updatePreorderTotal();
                 }
                 // The keypad is reset after either branch.
